The comment image grid gives its rows fixed heights, while the cells stretch with the width of the screen. On tablets, large phones and in landscape, the pictures therefore turn into wide, flat strips. Rows should grow in proportion to the screen width, so that cells keep roughly the shape they have on a 360 dp wide phone. Screens of that width or narrower must keep today's heights. Growth must not push a row past half the screen height, though no row may become shorter than it is now. The gap between cells stays the same.

Today getLayoutParams picks one of three dp constants for the height: 167 for the full row, 147 for type 2 and 96 for everything else. Each goes through DensityUtils.dipToPx and is used as it stands. The width is handled quite differently: a full row asks for FILL_PARENT, and the other cells pass a width of 0 with a final argument of 1, which is probably the layout weight. So the width follows the space available, while the height knows only about density.

That mismatch is the whole problem. Take a density of 1 and ignore any padding around the grid. On a 360 px wide screen, three cells with two 5 px margins are about 117 px wide and 96 px high, which is close to square. On an 800 px wide tablet they are about 263 px wide and still 96 px high, nearly three times as wide as tall. Converting dp to pixels cannot help, because it corrects for pixel density and not for how much room there is.

I want to keep the constants as the design for a reference width and scale from there. 360 dp is a sensible reference: it is a common phone width, and the present numbers look reasonable at it. Deriving heights from a fixed aspect ratio per type would be the other route, but that means inventing three new ratios and shifting the small-phone layout as well. Adding a second set of constants for tablets would only move the distortion to the widths in between. Proportional scaling needs one new number and leaves the relation between the row types alone until a limit applies.

The limit matters in landscape. On a 1280 by 720 px phone at density 2, the reference is 720 px, assuming dipToPx multiplies by density. The full row has a base of 334 px and would scale to 594 px, most of the visible height for one picture. Half the screen height, 360 px, is a fair ceiling. The small row goes from 192 to 341 px and stays under it. The type 2 row goes from 294 to about 523 px and is held at 360 too, so it ends up level with the full row. I accept that: scaling all types by a shared, limited factor would keep their ratios but leave the small cells almost as flat as they are now.

The ceiling must not make anything worse. In a very short window, half the height could be less than the base height, so the ceiling is the larger of the two and no row shrinks below today's value. At or below the reference width the base height is returned directly, which keeps narrow phones exactly as they are. On the 800 by 1280 px tablet at density 1, the small row becomes 213 px, type 2 becomes 327 px and the full row 371 px, all below the ceiling of 640 px.

The measurement comes from the display metrics of the context already stored in the strategy. CommentReplyAdapter builds the strategy with its own context, so no constructor change is needed. I read the metrics on every call instead of keeping them in a field, so parameters requested after a rotation use the size of that moment. Screen width is only an approximation of the grid's width; in a side-by-side layout it would overstate the room, and whether the comment list is ever shown that way still has to be checked.

Since every type now needs the same calculation, the two nearly identical branches for index 0 and the other indexes can collapse into one. They differ only in the left margin, which keeps its fixed 5 dp and still applies only when index is not 0. The header comment says heights are plain dp constants turned into pixels, which stops being true, so it needs new wording.

Tests should pin the heights for all three types at 360 dp and at a narrower width, where they must equal the converted constants. They should also cover the tablet values above, the landscape case where two types meet the ceiling, and a wide but very short window where the base height wins. One check on the left margin for index 0 and index 1 guards the merged branches.

@@ -1,12 +1,14 @@
 /*
  * Supplies layout rules for a three-column image grid in the comment list. getLayoutParams sizes
  * each cell from its type and index, createItemView builds a custom view for type 2, and
- * getSpanCount fixes the column count. Heights and margins are dp constants turned into pixels
- * with the stored context.
+ * getSpanCount fixes the column count. Margins are dp constants turned into pixels with the
+ * stored context. Heights are dp constants too, meant for a reference screen width, and grow in
+ * proportion on wider screens.
  */
 package com.quavivik.ralnotor.comment.ui.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
     private static final int FULL_ROW_HEIGHT = 167;
     private static final int LARGE_ROW_HEIGHT = 147;
     private static final int SMALL_ROW_HEIGHT = 96;
+    // Screen width in dp that the row heights above are designed for.
+    private static final int REFERENCE_SCREEN_WIDTH = 360;
+    // A scaled row takes at most the screen height divided by this.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
 
     private static final int SPAN_COUNT = 3;
 
@@ -36,17 +42,38 @@
 
     @Override
     public LinearLayout.LayoutParams getLayoutParams(int type, int index) {
+        int rowHeight = computeRowHeightPx(type);
         if(type == FULL_SPAN_TYPE) {
-            return createFullRowParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtils.dipToPx(appContext, FULL_ROW_HEIGHT));
-        }else{
-            if(index == 0) {
-                return createParams(0, DensityUtils.dipToPx(appContext, type == 2 ? LARGE_ROW_HEIGHT : SMALL_ROW_HEIGHT), 1);
-            }else{
-                LinearLayout.LayoutParams params = createParams(0, DensityUtils.dipToPx(appContext, type == 2 ? LARGE_ROW_HEIGHT :SMALL_ROW_HEIGHT), 1);
-                params.leftMargin = DensityUtils.dipToPx(appContext, ITEM_MARGIN);
-                return params;
-            }
+            return createFullRowParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight);
         }
+        LinearLayout.LayoutParams params = createParams(0, rowHeight, 1);
+        if(index != 0) {
+            params.leftMargin = DensityUtils.dipToPx(appContext, ITEM_MARGIN);
+        }
+        return params;
+    }
+
+    /**
+     * Grows the row with the screen width so that cells keep their shape. The result never drops
+     * below the designed height, and growth stops at half the screen height.
+     */
+    private int computeRowHeightPx(int type) {
+        int baseHeight = DensityUtils.dipToPx(appContext, designedRowHeightDp(type));
+        int referenceWidth = DensityUtils.dipToPx(appContext, REFERENCE_SCREEN_WIDTH);
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        if(metrics.widthPixels <= referenceWidth) {
+            return baseHeight;
+        }
+        int scaledHeight = Math.round((float) baseHeight * metrics.widthPixels / referenceWidth);
+        int maxHeight = Math.max(baseHeight, metrics.heightPixels / MAX_HEIGHT_DIVISOR);
+        return Math.min(scaledHeight, maxHeight);
+    }
+
+    private int designedRowHeightDp(int type) {
+        if(type == FULL_SPAN_TYPE) {
+            return FULL_ROW_HEIGHT;
+        }
+        return type == 2 ? LARGE_ROW_HEIGHT : SMALL_ROW_HEIGHT;
     }
 
     @Override
